In the setup wizard, the device back key does not move back one page. On any page it leaves the whole wizard, probably without the result code 99 the caller waits for. A user who is on the fifth page and wants to fix something on the previous one has to start over. Back should step to the previous page along the same route the pages' own back buttons use. Only on the first page should it leave the wizard as it does now. While the save is pending, pressing back must not switch pages or close the screen before the values are written.

The wizard puts eight pages in one container and moves between them only through showMessage. Each page calls back with a step code, and switchContent hides one fragment and shows another in a single new transaction. Nothing is ever added to the fragment back stack, because switchContent just calls hide, show and commit. So when the user presses the device back key, the activity has no fragment history to pop, and the key falls through to its default handling. That probably finishes the activity, unless BaseMyActivity does something else with it.

The result is that back on any page throws away the whole wizard. The values chosen so far are never saved, because saving only happens on code 13. setResult(99) is never reached either, so the calling screen probably treats the wizard as not completed. For a linear, eight-step flow, this is the wrong behaviour for the most common navigation gesture.

The backward route already exists. The comment in showMessage lists the forward order 1 → 2 → 3 → 7 → 8 → 4 → 5 → 6 and names the step-back codes 2, 4, 77, 99, 6, 8 and 10. Each of these codes assumes its "from" page is the one visible, and sets the title that goes with the page it reveals. So I do not need a second navigation table or any new titles. The back key only has to pick the right existing code for the page on screen and send it through showMessage. Titles and transitions then stay identical to what the pages' own back buttons produce.

To pick the code, I need to know which page is visible. I could keep a "current page" field and update it in every case of showMessage. That is fifteen places to keep in sync. The field would also have to be saved and restored, because onCreate returns early after a recreation and reuses the restored fragments with their hidden state. Asking the fragments themselves is simpler and survives recreation for free. A page is current when it is added and not hidden. So I add a small helper, isVisiblePage, that checks for null, isAdded() and !isHidden(). I also add getBackCode, which walks the pages and returns 2 for fragment2, 4 for fragment3, 77 for fragment7, 99 for fragment8, 6 for fragment4, 8 for fragment5 and 10 for fragment6.

Two codes are easy to get wrong. Code 100 sends fragment8 to fragment4, and the inline comment even labels it "前", but it is the forward step in the listed order. The backward code for fragment8 is 99, which goes to fragment7. Likewise, fragment4's back code is 6, which returns to fragment8, not to fragment3. getBackCode follows the switchContent arguments, not the comments.

When fragment1 is visible, getBackCode returns 0. It also returns 0 when no page can be found, for example if a restored lookup came back null. In both cases onBackPressed calls super.onBackPressed(), so leaving the wizard from the first page behaves exactly as it does today, including whatever BaseMyActivity adds. The new behaviour only changes what back does on pages two to eight.

commit() is asynchronous, as the comment in onCreate already notes. A fast second press could read hidden flags from before the previous switch has run. It would then send the same code twice, and the second hide/show would pair the wrong pages. The same risk applies right after onCreate, before the initial add transaction has run, when no fragment is added yet. Calling fragmentManager.executePendingTransactions() at the start of getBackCode flushes any queued switch first. That call belongs to the FragmentManager the file already uses, and fragmentManager is assigned in onCreate before both the restore return and the fresh setup, so it is never null here.

The save path needs care. saveSetting shows a progress dialog and writes the values one second later from a posted Runnable. If back were handled normally during that second, it could switch pages, which is harmless for the values since they are read from the fragment fields regardless of visibility. But on fragment1 it could finish the activity before the Runnable runs. The Runnable would then write preferences and call finish on a screen that is already gone. I add a boolean isSaving, set true at the top of saveSetting, and onBackPressed returns immediately while it is set.

The flag has to be cleared when the save does not close the screen. The Runnable finishes only for "cn", "en_us" and "nl". For any other language the settings are written but the screen stays open, as the existing comment says. In that case, the back key would otherwise be dead for good. So I add an else branch after the "nl" branch that resets isSaving to false. On the three finishing paths the flag can stay set, because the activity is closing anyway.

I do not make showMessage itself refuse to page while saving. The pages call it directly, and changing that is a separate decision about their buttons. The task is only about the back key. The system_type field that the Fragment2, Fragment7 and Fragment8 classes read and write stays untouched. No preference key, stored value or result code changes, and the forward and backward cases of showMessage keep their exact behaviour.

Here is an example with fragment7 (bts_bts) on screen. Today, pressing back probably finishes the activity with no result 99 and nothing saved. With the change, executePendingTransactions runs, and the checks for fragment2 and fragment3 fail. fragment7 is added and not hidden, so getBackCode returns 77. showMessage(77) hides fragment7, shows fragment3 and sets right_tv to adapter_environment, exactly what fragment7's own back button does. A second press then finds fragment3 and returns 4, which leads to fragment2 with the system_environment title.

A second example is fragment1 with the language page on screen. Every check for pages two to eight fails, getBackCode returns 0, and super.onBackPressed() runs, the same as now. If the user presses back on fragment6 during the one-second save, isSaving is true and nothing happens. Once the Runnable runs with language "en_us", the locale is applied and the screen finishes with 99. With a language value outside the three handled ones, the flag is cleared and back steps from fragment6 to fragment5 again.

The comments need matching updates. The class header should say that the back key walks the same route. The inline note in showMessage should say that the step-back codes are also sent by the back key. The case 13 comment should mention that back is ignored until the save has run.

A test should pin down the mapping from each visible page to its code, especially fragment8 → 99 and fragment4 → 6. It should also cover that back on fragment1 still leaves, that two quick presses from fragment7 end on fragment2, and that back is ignored during a pending save but works again after a save with an unhandled language.

@@ -4,7 +4,9 @@
  * through Fm_Callback.showMessage with a step code, and that code chooses which page to hide,
  * which to show and the title to put in right_tv. Code 13 triggers saveSetting, which reads values
  * from the pages, writes them to preferences and applies the chosen locale. The stored
- * "shopweb_python_ip" value read elsewhere comes from fragment1 through this save.
+ * "shopweb_python_ip" value read elsewhere comes from fragment1 through this save. The device back
+ * key walks the same route backwards: on every page but fragment1 it sends that page's step-back
+ * code, and only on fragment1 does it leave the wizard. While a save is pending it is ignored.
  */
 package com.mobile.ui;
 
@@ -59,6 +61,12 @@
     private Fragment6 fragment6;
     private Fragment7 fragment7;
     private Fragment8 fragment8;
+    /**
+     * Set while saveSetting waits to write the pages' values, so the back key can neither step
+     * pages nor close the wizard before the save has run. Cleared again only when the save keeps
+     * the screen open.
+     */
+    private boolean isSaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +140,9 @@
     public void showMessage(int type) {
         // Forward order is 1 →(1) 2 →(3) 3 →(5) 7 →(88) 8 →(100) 4 →(7) 5 →(9) 6 →(13) save;
         // codes 2, 4, 77, 99, 6, 8 and 10 step back. Each code assumes its "from" page is the one
-        // currently visible; otherwise two pages end up shown. Unlisted codes do nothing.
+        // currently visible; otherwise two pages end up shown. Unlisted codes do nothing. The
+        // back key sends these same step-back codes, choosing the one whose "from" page is
+        // visible, so its titles and transitions match the pages' own back buttons.
         switch (type) {
             case 1:
                 // Fragment1 后. fragment2
@@ -188,7 +198,7 @@
                 right_tv.setText(getResources().getString(R.string.update_set));
                 break;
             // Saving does not change pages. The current page stays visible while the save dialog
-            // runs.
+            // runs, and the back key is ignored until the save has run.
             case 13:
                 saveSetting();
                 break;
@@ -224,6 +234,7 @@
      */
     private void saveSetting() {
         Logger.i(TAG, "保存喽");
+        isSaving = true;
         ShowProgressDialog(Guide_Setting_Acty.this, getResources().getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -311,10 +322,65 @@
                     resources.updateConfiguration(config, dm);
                     Guide_Setting_Acty.this.setResult(99);
                     Guide_Setting_Acty.this.finish();
+                } else {
+                    // The screen stays open for this language, so the back key has to work again.
+                    isSaving = false;
                 }
 
             }
         }, 1000);
+    }
+
+    /**
+     * The back key steps one page back through the wizard, using the same step-back codes the
+     * pages send for their own back buttons. Only when fragment1 is visible, which has no earlier
+     * page, does it leave the wizard as before. While a save is pending it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        int backCode = getBackCode();
+        if (backCode == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showMessage(backCode);
+    }
+
+    /**
+     * Returns the step-back code for the page that is visible now, or 0 when fragment1 is visible
+     * or no page can be found, in which case there is no earlier page to go to. Queued switches
+     * are run first, so quick repeated presses see the page the last switch showed.
+     */
+    private int getBackCode() {
+        fragmentManager.executePendingTransactions();
+        if (isVisiblePage(fragment2)) {
+            return 2;
+        } else if (isVisiblePage(fragment3)) {
+            return 4;
+        } else if (isVisiblePage(fragment7)) {
+            return 77;
+        } else if (isVisiblePage(fragment8)) {
+            // 99 goes back to fragment7; 100 is the forward step to fragment4.
+            return 99;
+        } else if (isVisiblePage(fragment4)) {
+            // fragment4 is reached from fragment8, so its earlier page is fragment8.
+            return 6;
+        } else if (isVisiblePage(fragment5)) {
+            return 8;
+        } else if (isVisiblePage(fragment6)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * A page counts as the current one when it is attached and not hidden.
+     */
+    private boolean isVisiblePage(Fragment page) {
+        return page != null && page.isAdded() && !page.isHidden();
     }
 
     /**
